We can register a JavaScript message listener on a WebView, but there is no way to take it off again. Once a page no longer needs the bridge object, or the origin rules must change, the only choice is to throw the whole WebView away. Callers need a matching way to unregister a listener by the JavaScript object name it was registered under. It should fail the same way registration does when the framework and the installed WebView lack message-listener support.

Today `addWebMessageListener` does three things in a row. It checks `WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupported()` and throws `UnsupportedOperationException` if the check fails. It gets the provider-side peer through `WebViewGlueCommunicator.getFactory().createWebView(webview)`. It then converts the origin rules to a `String[]` and hands the adapter-wrapped listener across the boundary. Nothing else in the class talks to the provider. A listener, once injected under a name, stays for the life of the WebView. That is a real gap for a class whose job is to manage this bridge. The boundary interface the file already uses, `WebViewProviderBoundaryInterface`, also exposes `removeWebMessageListener(String)`. The missing piece is only on our side.

I will add a static `removeWebMessageListener(WebView webview, String jsObjectName)` right after the add method, so the two read as a pair. The removal needs the same feature gate and the same provider lookup as registration. So I will move those two steps into one private helper, `getProvider`, placed at the end of the class. Both public methods will call it. I prefer this to copying the `if` block and its long message into a second method. The message text has to stay exactly as it is, and one copy makes that easy to keep.

Inside `addWebMessageListener`, the order of work does not change. The support check still runs first. `createWebView` runs second. `toArray` runs only after both. So a Set holding a non-String still throws `ArrayStoreException` only on a supported WebView, as it does now. The exception type and message on an unsupported WebView are the same, because the helper throws the same text. The javadoc on the add method stays true as written. The class header comment now says that only one helper registers a listener, so I will reword it to cover both registering and unregistering.

For removal, the only input besides the WebView is the name. I will pass it through untouched, just as the add method passes `jsObjectName` through. Removing a name that was never registered is left to the provider. I expect the provider to treat that as a no-op, but that still has to be checked against the provider's contract, so the javadoc will not promise it. The new javadoc will say only what the method does here: it unregisters by name, and it throws under the same conditions as registration. The existing caller that registers a feature listener keeps compiling and behaving as before, since the public signature of `addWebMessageListener` and the `NONE` field do not change.

Two examples. First, suppose a caller passes a Set containing "*" on a supported WebView. Today it gets the array ["*"] and one `addWebMessageListener` call on the provider. After the change it gets the same array and the same call, now reached through `getProvider`. Second, suppose a caller wants to drop a bridge named "bridge". Today there is no method for that at all. After the change, `removeWebMessageListener(webView, "bridge")` on a supported WebView makes one provider call, `removeWebMessageListener("bridge")`. On an unsupported WebView it throws `UnsupportedOperationException` with "This method is not supported by the current version of the framework and the current WebView APK".

A test should cover three things. First, with the feature unsupported, both public methods throw that exception with that exact message and never reach the factory. Second, with it supported, removal forwards the exact name to the provider. Third, registering and then removing a name leaves the provider without that listener. The existing check that non-String origin rules raise `ArrayStoreException` should still pass.

@@ -1,6 +1,7 @@
 /*
- * Static WebView helpers: one registers a JavaScript message listener through the support-library
- * boundary to the WebView provider, the other reads the loaded WebView package by reflection.
+ * Static WebView helpers: two register and unregister a JavaScript message listener through the
+ * support-library boundary to the WebView provider, the other reads the loaded WebView package by
+ * reflection.
  */
 package app.webview;
 
@@ -37,12 +38,18 @@
      * to cross the boundary interface.
      */
     public static void addWebMessageListener(WebView webview, String jsObjectName, Set allowedOriginRules, WebMessageListener listener) {
-        if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupported()) {
-            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-        }
-        WebViewProviderBoundaryInterface provider = WebViewGlueCommunicator.getFactory().createWebView(webview);
+        WebViewProviderBoundaryInterface provider = getProvider(webview);
         String[] allowedOriginRulesArray = (String[]) allowedOriginRules.toArray(new String[0]);
         provider.addWebMessageListener(jsObjectName, allowedOriginRulesArray, BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new WebMessageListenerAdapter(listener)));
+    }
+
+    /**
+     * Unregisters the listener that was added under jsObjectName, passing the name unchanged to
+     * the WebView provider. Throws UnsupportedOperationException under the same conditions as
+     * addWebMessageListener.
+     */
+    public static void removeWebMessageListener(WebView webview, String jsObjectName) {
+        getProvider(webview).removeWebMessageListener(jsObjectName);
     }
 
     /**
@@ -55,4 +62,14 @@
         Class<?> webViewFactory = Class.forName("android.webkit.WebViewFactory");
         return (PackageInfo) webViewFactory.getMethod("getLoadedPackageInfo").invoke(null);
     }
+
+    /**
+     * Checks WEB_MESSAGE_LISTENER support, then returns the provider-side peer of the WebView.
+     */
+    private static WebViewProviderBoundaryInterface getProvider(WebView webview) {
+        if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupported()) {
+            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        }
+        return WebViewGlueCommunicator.getFactory().createWebView(webview);
+    }
 }
